The setup code of the YouTube reward guide screen is hard to follow. showPanel and dismissPanel both run one after the other while the screen is being created, yet nothing is dismissed: the second one prepares the start button and the description. The steps that lead on to PayPal setup are buried in a listener there, and the description view is held for the whole life of the screen though it is needed only once. Please make the setup read as what it is, with accurate comments. What the user sees and what each button does must stay the same.

onCreate sets the layout and then calls showPanel and dismissPanel back to back. Read on their own, those two calls say that a panel appears and is then taken away again. Neither happens. showPanel sets the title text and attaches the listener of the back button, and dismissPanel attaches the listener of the start button and fills in the description. Both are plain one-time setup, and the opening comment of the file has to explain what each really does because the names do not.

The cost falls on whoever changes this screen next. Someone looking for the place where the guide closes would naturally open dismissPanel, and they would find a finish() call there, but it belongs to the click on the start button and not to the method itself. Someone adding a view to the guide would hardly guess that dismissPanel is where it goes. So the first part of the work is to name the two methods after their halves of the screen: setUpGuideTitle for the title and back button, setUpGuideContent for the start button and description.

The second awkward spot is the start listener. Its onClick holds the one real action of the screen: open PaypalAccountEditActivity with "from_guide", report the click, finish. It also carries the comment on why that source string matters. All of this sits three levels deep inside a setup method. I move it into a private openPaypalSetup method and let the listener call that. The comment goes along, since it explains the argument and the finish() call, and the qualified YoutubeLiveRewardGuideActivity.this becomes a plain this, which is the same object.

The third is the rewardDescription field. It is private, it is assigned in dismissPanel, and the very next line uses it to set the text. A field suggests that the view is updated later, which invites a reader to search for an update that does not exist. A local variable of the same type says the truth. I keep the FontTextView type instead of widening it to TextView, so nothing rests on an assumption about that class. The title gets the matching shape, a local TextView in place of the inline cast, and getString in place of getResources().getString.

I considered passing the string id straight to setText for the title, as the description already does. That route goes through getText, which keeps styling in a resource, while getString returns plain text. The difference probably never shows for this title, but a tidy-up should not depend on that. I also considered making the activity itself the click listener with a branch on the view id. That would merge two unrelated actions into one method and add a public interface to the class for little gain. Lambdas would be shorter, but the code here uses anonymous classes, and the language level of the build would have to be checked first.

Take a tap on the start button. Today onClick calls PaypalAccountEditActivity.start with this activity and "from_guide", then LiveToolsReporter.reportDonationEnableClick(), then finish(). Afterwards onClick calls openPaypalSetup, which makes the same three calls with the same values in the same order. Or take the screen opening: durec_title receives the plain string for R.string.dination_title and live_reward_des receives R.string.paypal_account_fillin_guide, before and after alike.

The order of setup stays too: title first, then the start listener, then the description. Goal settings, the donation list, the YouTube tool screen and a switch dialog all open the guide through the static start(Context), which I leave alone, so none of them needs to change. The new private names must not clash with methods inherited from AffinityActivity; that is unlikely with names this specific, but compiling will settle it. The opening comment names the old methods, so it has to follow.

A test worth having would launch the screen, compare the title and description with their string resources, then click live_start_setting_button and check that PaypalAccountEditActivity is started from the guide and that the activity is finishing. Such a test should pass equally on the present code, which is the point: it pins the behaviour that this clean-up promises to keep.

@@ -1,8 +1,8 @@
 /*
  * Introduces YouTube live donations and sends the user on to PayPal setup. onCreate sets the
- * layout, then showPanel wires the title and back button, and dismissPanel wires the start button
- * and description text. The start button opens PaypalAccountEditActivity with "from_guide",
- * reports the click and closes this screen.
+ * layout, then setUpGuideTitle wires the title and back button, and setUpGuideContent wires the
+ * start button and description text. The start button runs openPaypalSetup, which opens
+ * PaypalAccountEditActivity with "from_guide", reports the click and closes this screen.
  */
 package com.tordefen.screenrecorder.screen.recorder.main.live.platforms.youtube.activity.tools;
 
@@ -19,8 +19,6 @@
 
 public class YoutubeLiveRewardGuideActivity extends AffinityActivity {
 
-    private FontTextView rewardDescription;
-
     @Override
     protected String validateAlias() {
         return "youtube";
@@ -30,13 +28,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.durec_live_reward_guide_activity_layout);
-        showPanel();
-        dismissPanel();
+        setUpGuideTitle();
+        setUpGuideContent();
     }
 
-    private void showPanel() {
-        ((TextView) findViewById(R.id.durec_title)).setText(
-                getResources().getString(R.string.dination_title));
+    private void setUpGuideTitle() {
+        TextView title = findViewById(R.id.durec_title);
+        title.setText(getString(R.string.dination_title));
         findViewById(R.id.durec_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -45,19 +43,23 @@
         });
     }
 
-    private void dismissPanel() {
+    private void setUpGuideContent() {
         findViewById(R.id.live_start_setting_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // "from_guide" is not "from_setting", so a successful save on the PayPal screen
-                // continues to donation settings. finish() keeps the guide out of the back stack.
-                PaypalAccountEditActivity.start(YoutubeLiveRewardGuideActivity.this, "from_guide");
-                LiveToolsReporter.reportDonationEnableClick();
-                finish();
+                openPaypalSetup();
             }
         });
-        rewardDescription = findViewById(R.id.live_reward_des);
+        FontTextView rewardDescription = findViewById(R.id.live_reward_des);
         rewardDescription.setText(R.string.paypal_account_fillin_guide);
+    }
+
+    private void openPaypalSetup() {
+        // "from_guide" is not "from_setting", so a successful save on the PayPal screen
+        // continues to donation settings. finish() keeps the guide out of the back stack.
+        PaypalAccountEditActivity.start(this, "from_guide");
+        LiveToolsReporter.reportDonationEnableClick();
+        finish();
     }
 
     public static void start(Context context) {
